While adverts play before a video, the viewer sees only a fixed advert label, and the playback controls are switched off. Nothing tells them how many adverts are queued or how long the current one still runs, so a long advert break looks endless. The label should also show which advert is playing out of how many, when there is more than one, and the time left in the current advert, when its length is known. It should stay current during the break and disappear exactly when it does today. The layout's own wording must be kept.

The advert label is handled in three places today. The READY/ENDED branch of onPlaybackStateChanged makes tvAdvert visible once, guarded by isAdvert, and sets useController to false at the same moment. The label is hidden when the whole playlist ends, and again in onMediaItemTransition when the new item's mediaId is not "Ads". Between showing and hiding, nothing in these lines touches its text.

That is the gap. With useController false the viewer has no time bar, so the label is the only place left that can say anything about the advert break. The comment in onMediaItemTransition even states that moving from ad1 to ad2 changes nothing, so a viewer cannot tell that one advert has finished and another has begun. The player already knows the current index, the duration and the position, so the missing information only has to be put on screen.

I want the label to keep its layout wording and gain up to two further parts. The first is the advert's number, such as 2/3, and the second is the remaining time. I use digits and a separator instead of a new English sentence, because the layout text may well be translated and a hard-coded phrase would sit badly beside it. DateUtils.formatElapsedTime gives the usual minutes and seconds form without any pattern of my own.

Turning the controller back on during adverts would also show the time, but it would bring seeking and skipping with it, and the existing code clearly means to prevent that by switching useController off. A second text view would need a layout change as well. Extending tvAdvert keeps the whole change in the activity and leaves the controller rules as they are.

The position changes continuously and the callbacks in this class only report events, so a countdown needs a periodic refresh. I use a Runnable posted on tvAdvert itself every 500 milliseconds, which needs no separate Handler. Half a second is short enough for a seconds display to look steady. updateAdvertLabel compares the new string with the current one before setting it, so roughly every second tick does not cause a needless layout pass.

Take a break of three adverts, and suppose the layout wording is "Advert". In the second advert, with a duration of 20000 ms and a position of 5400 ms, the present lines show "Advert", just as they did in the first one. With the new lines 14600 ms remain, adding 999 and dividing by 1000 gives 15, and the label reads "Advert · 2/3 · 00:15". I round up so that 00:00 appears only when nothing is left, not during the whole last second.

Now take a single advert of 30000 ms at position 0. Today it shows "Advert", and with the change it shows "Advert · 00:30". I leave the number out here because 1/1 tells the viewer nothing. If the duration is still C.TIME_UNSET, which is likely while a stream is being opened, the time is left out too, and the label is the plain wording until a later tick finds a duration. A position slightly beyond the duration is clamped to zero, so no negative time can appear.

There is one odd case that the existing comment describes: isAdvert can be true with an empty advert list, and then the label applies to the main video. I do not want a countdown of the main video under an advert label. For that reason updateAdvertLabel adds parts only when the current item's mediaId is "Ads", and otherwise writes the plain wording, which is what the viewer sees today. The ticker also stops rescheduling itself on such an item, so it does not run through the entire main video.

The transition callback needs a small addition. When the next item is another advert, I refresh the label at once, so the number changes with the picture and does not lag by up to half a second. I do this only while tvAdvert is visible. Once the main video has been reached the controller is back, and a viewer may be able to step back to an advert still in the playlist; the label stays hidden there today, and it should stay hidden. The comment about ad1 and ad2 has to be corrected along with this.

Stopping matters as much as starting. Both places that hide the label go through hideAdvertLabel, which removes the pending callback before setting the view invisible. In the ENDED state the label can be shown and hidden within the same call, and this order handles that as well. releasePlayer also removes the callback, because a pending tick would otherwise hold on to the activity and run after simpleExoplayer has become null. updateAdvertLabel tolerates a null player anyway, but there is no reason to leave the tick queued.

The wording is read lazily from tvAdvert on the first update, before any text has been written to it, so repeated updates never pile up numbers on numbers. This assumes that tvAdvert is a text view, as its name suggests, which should be checked against the layout, together with whether the label has room for the longer string on one line. The total comes from mixAdvertList, which I expect to match the queued adverts one for one. CosmosVideoListFragment and StarMessagesActivity refer to this activity only by its class, and it needs no new intent extra, so neither has to change.

A test should pin down the label text for the cases above: the second of three adverts with a known duration, a single advert, an advert of unknown duration, and an empty advert list, where the text must equal the layout wording. It should also check that the number changes on the move from the first advert to the second, that the label is invisible once the main item starts or playback ends, and that no refresh stays pending after the activity stops. The telemetry call on ENDED and the controller changes stay where they are, so checks of those should hold as before.

@@ -22,6 +22,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -100,6 +102,28 @@
      * Sent as the origin ID of every telemetry event; empty when there is no "video_id" extra.
      */
     private var videoID = ""
+    /**
+     * The label's wording from the layout. It is read before the first update, so the advert number
+     * and the remaining time are always added to the plain wording.
+     */
+    private val advertLabelText by lazy { binding.tvAdvert.text.toString() }
+    /**
+     * Refreshes the advert label while an advert is the current item, and stops by itself on any
+     * other item.
+     */
+    private val advertLabelTicker = object : Runnable {
+        override fun run() {
+            updateAdvertLabel()
+            if (isAdvertCurrent()) {
+                binding.tvAdvert.postDelayed(this, ADVERT_LABEL_INTERVAL_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val ADVERT_LABEL_INTERVAL_MS = 500L
+        const val ADVERT_LABEL_SEPARATOR = " · "
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -354,8 +378,48 @@
         simpleExoplayer?.let {
             // currentPosition is relative to the item that was playing, not to the whole playlist.
             playbackPosition = it.currentPosition
+            binding.tvAdvert.removeCallbacks(advertLabelTicker)
             it.release()
             simpleExoplayer = null
+        }
+    }
+
+    private fun isAdvertCurrent(): Boolean {
+        return simpleExoplayer?.currentMediaItem?.mediaId == "Ads"
+    }
+
+    private fun showAdvertLabel() {
+        binding.tvAdvert.visibility = View.VISIBLE
+        binding.tvAdvert.removeCallbacks(advertLabelTicker)
+        advertLabelTicker.run()
+    }
+
+    private fun hideAdvertLabel() {
+        binding.tvAdvert.removeCallbacks(advertLabelTicker)
+        binding.tvAdvert.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Adds the advert's number, when there are several, and its remaining time, when the duration
+     * is known, for example "Advert · 2/3 · 00:15". Any other item gets the plain wording.
+     */
+    private fun updateAdvertLabel() {
+        val parts = mutableListOf(advertLabelText)
+        val player = simpleExoplayer
+        if (player != null && isAdvertCurrent()) {
+            if (mixAdvertList.size > 1) {
+                parts.add("${player.currentMediaItemIndex + 1}/${mixAdvertList.size}")
+            }
+            if (player.duration != C.TIME_UNSET) {
+                val remainingMs = (player.duration - player.currentPosition).coerceAtLeast(0L)
+                // Rounded up, so 00:00 appears only when nothing is left.
+                parts.add(DateUtils.formatElapsedTime((remainingMs + 999) / 1000))
+            }
+        }
+
+        val label = parts.joinToString(ADVERT_LABEL_SEPARATOR)
+        if (binding.tvAdvert.text.toString() != label) {
+            binding.tvAdvert.text = label
         }
     }
 
@@ -372,7 +436,7 @@
                 // isAdvert can be true with an empty advert list, in which case the label and
                 // hidden controller apply to the main video until a transition restores them.
                 if (isAdvert){
-                    binding.tvAdvert.visibility = View.VISIBLE
+                    showAdvertLabel()
                     binding.exoplayerView.useController = false
                     isAdvert = false
                 }
@@ -383,7 +447,7 @@
         if (state == Player.STATE_ENDED) {
             postTelemetry(7, videoID)
 
-            binding.tvAdvert.visibility = View.INVISIBLE
+            hideAdvertLabel()
 
             if (isYouTubeVideo) {
                 // redirect to YouTube Playback Activity
@@ -403,13 +467,15 @@
         super.onMediaItemTransition(mediaItem, reason)
 
         // A null item also enters this branch, since the safe call yields null and null does not
-        // equal "Ads". With a queue [ad1, ad2, main], moving from ad1 to ad2 changes nothing;
-        // reaching main removes ad1 at index 0 and restores the controller.
+        // equal "Ads". With a queue [ad1, ad2, main], moving from ad1 to ad2 only refreshes a
+        // visible label; reaching main removes ad1 at index 0 and restores the controller.
         if (!mediaItem?.mediaId.equals("Ads")){
-            binding.tvAdvert.visibility = View.INVISIBLE
+            hideAdvertLabel()
             simpleExoplayer?.removeMediaItem(0)
             binding.exoplayerView.useController = true
             binding.exoplayerView.showController()
+        } else if (binding.tvAdvert.visibility == View.VISIBLE) {
+            updateAdvertLabel()
         }
     }
 
